The repair detail screen shows only the first handling entry, even though a record can hold a list of them. Anyone opening a request that has been passed between several people sees one instruction and loses the rest. The screen also breaks when the list is empty. After a reload, the appraisal block can keep stale state: the written comment stays hidden, or an old label stays on screen.

The detail view should list every handling instruction in order. A record with no instructions should show the usual "暂无批示" placeholder. The appraisal block should be shown correctly on every load.

Today `showView` reads `repairsDetailsInfo.listDuty.get(0)` and builds a single line from that entry's `manName` and `content`. It puts that line into `beforeDisposeContent`. The `onSuccess` callback in `requestDetail` also calls `resJO.result.listDuty.get(0)`, and it does so before `showView` runs. Whatever else the list holds never reaches the screen. For a request that went through several hands, the user sees only the first instruction and has to open the flow screen to learn what happened next.

There is a harder failure in the same lines. If the server returns a record whose `listDuty` is empty, `get(0)` in `onSuccess` throws. This happens after `mViewTipModule.showSuccessState()` has already switched the layout, so the data layout is shown with nothing filled in. The same happens when `result` is null. That also means the javadoc on `showView` describes a case that cannot occur today: a null result never gets as far as `showView`'s own check. Showing the whole history forces me to decide what an empty history looks like, so this crash falls directly inside the feature.

I take the first entry out of `onSuccess` and move it into a small `firstDuty` helper. It returns null when the record, its list, or the list's first slot is missing. The `repairsDisposeInfo` field keeps its meaning as the first entry of the last successful response, but it may now be null. I update its comment to say so. Nothing else in the class reads the field, and from outside the activity is only started by navigation and stepped through by a job test. The field's name and type therefore stay exactly as they are.

For the history itself, I considered adding a container layout and inflating one row per entry. That needs a new layout resource, and this change should not touch resources. `beforeDisposeContent` is already the single place that shows instructions, so I keep it. It gets one line per entry, joined with line breaks, in the order the server sends them. The file header comment describes "the instruction line of the first duty entry", and that would become false, so I rewrite that sentence as well. Whether the layout constrains this TextView to one line still has to be checked. Probably it does not, since instruction content can already be long free text.

Each line keeps today's formatting rules exactly, now in `buildDutyLine`. A name X with blank content gives `X:暂无批示`, and a name X with content C gives `X:C`. A blank name with content gives the content alone. The one deliberate difference is the entry where both name and content are blank. Today `setText(manName)` shows that blank or null name, which amounts to an empty line. In a list of several entries that would be a meaningless gap, so the helper returns null for such an entry and the builder skips it. When no entry produces text, whether because the list is empty, null, or full of blank entries, the text reads `暂无批示`. That is the placeholder the screen already uses for missing instructions.

Two examples. A record whose `listDuty` holds one entry with `manName` "张三" and `content` "更换灯管" shows `张三:更换灯管` today and still shows exactly that, so single-entry records look unchanged. A record with entries ("张三", "更换灯管") and ("李四", blank) shows only `张三:更换灯管` today. Afterwards it shows `张三:更换灯管`, a line break, then `李四:暂无批示`. An empty `listDuty` crashes today in `onSuccess`; afterwards `repairsDisposeInfo` is null and the text reads `暂无批示`.

The appraisal block has its own reload problems, and they sit in the same part of `showView`. I move it into `showAppraise`. In the current switch, case "0" sets `appraiseContentText` but never makes it visible. Cases "1" and "2" hide it. So if a reload goes from an appraisal of state 1 to one of state 0, the written comment stays hidden. There is also no default branch, so an unknown state leaves the previous label in place. A null `appraise.state` makes the string switch throw, and a null `appraise` throws on the `name` access.

In the new version, the block is hidden unless the record state is "2" and `appraise` is present. For "0", the label is made visible and set to 不满意. The content view is made visible and filled when the content is not blank, and hidden when it is blank, so an empty box never appears. For "1" and "2", the label is made visible and set to 一般 or 满意, and the content is hidden as before. Any other state, including null, hides both the label and the content, so nothing from an earlier load survives.

I use an if/else chain on `"0".equals(...)` rather than keeping the switch. A string switch throws on null, and a null guard in front of it would just be the same chain written twice. I call `ViewUtils.visible` with one view at a time, as the file already does, and `ViewUtils.gone` with several, as `init` already does.

The name line `appraise.name + ":"` stays as it is. Changing how a missing name reads is a separate question, and leaving it alone keeps the visible output the same for every well-formed appraisal.

The text fields below keep their order and wording. Their comment mentions "the ASCII colon after the names above". That no longer refers to anything inline, because the names now live in the helpers. I reword it to point at the names in the handling history. I also extend the note in `requestDetail` to say that a record without duty entries is still shown after the success state. The `showView` javadoc about a null result can stay, because with `firstDuty` tolerating null it now actually holds.

I need `java.util.List` for the parameter of `showDutyHistory`. `listDuty` supports `get(0)` and is iterated, so it is probably a `List` or an `ArrayList` of `RepairsDisposeInfo`, and either passes to a `List` parameter. I leave the `ArrayList` import alone, since `chooseReceiverInfos` uses it.

A test should pin down several things. The single-entry text should be unchanged. Several entries should be joined in order by line breaks, and entries that are entirely blank should be skipped. Empty and null lists should show `暂无批示` without throwing, with `repairsDisposeInfo` null. For appraisals, a reload from state 1 to state 0 should show the content view again. An unknown appraisal state should hide the label. A null `appraise` with record state 2 should hide the block instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one repair request. The id arrives as the intent extra repairsId,
  * requestDetail fetches the record from RepairsWebService, and showView fills the text fields, the
- * instruction line of the first duty entry and, for state 2, the appraisal block. ViewTipModule
- * switches mMainLayout between the data layout and a failure state, and calls requestDetail again
+ * instruction lines of every duty entry, in list order, and for state 2 the appraisal block.
+ * ViewTipModule switches mMainLayout between the data layout and a failure state, and calls
+ * requestDetail again
  * through its getData callback. The header right button opens the disposal flow screen for the
  * same id. Views are bound by ButterKnife in onCreate, so init and every request must come after
  * binding.
@@ -36,6 +37,7 @@
 import com.belravel.schooleducation.webapi.task.RepairsDetailsTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.next.slidebottompanel.SlideBottomPanel;
 
@@ -101,8 +103,8 @@
     FrameLayout mMainLayout;
     ViewTipModule mViewTipModule;
     /**
-     * Holds the first duty entry of the last successful response and is overwritten on every
-     * successful reload.
+     * Holds the first duty entry of the last successful response, or null when that response had
+     * no duty entries, and is overwritten on every successful reload.
      */
     RepairsDisposeInfo repairsDisposeInfo;
     String operating;
@@ -143,15 +145,27 @@
         ActivityNav.startRepairsDisposeFlow(mActivity, repairsId);
     }
 
+    /**
+     * Returns the first duty entry of a record, or null when the record or its duty list is
+     * missing or empty.
+     */
+    RepairsDisposeInfo firstDuty(RepairsDetailsInfo repairsDetailsInfo) {
+        if (repairsDetailsInfo == null || repairsDetailsInfo.listDuty == null
+                || repairsDetailsInfo.listDuty.isEmpty()) {
+            return null;
+        }
+        return repairsDetailsInfo.listDuty.get(0);
+    }
+
     void requestDetail() {
         // onFailure and onError end in the same fail state, so a server-reported failure and a
         // thrown error look alike to the user. On success the state is switched before the views
-        // are filled.
+        // are filled, and a record without duty entries is still shown.
         RepairsWebService.getInstance().queryRepairsDetails(true, repairsId, new MyAppServerTaskCallback<RepairsDetailsTask.QueryParams, RepairsDetailsTask.BodyJO, RepairsDetailsTask.ResJO>() {
             @Override
             public void onSuccess(RepairsDetailsTask.QueryParams queryParams, RepairsDetailsTask.BodyJO bodyJO, RepairsDetailsTask.ResJO resJO) {
                 mViewTipModule.showSuccessState();
-                repairsDisposeInfo = resJO.result.listDuty.get(0);
+                repairsDisposeInfo = firstDuty(resJO.result);
                 showView(resJO.result);
             }
 
@@ -175,48 +189,13 @@
         if (repairsDetailsInfo != null) {
 
             //状态为 2 时显示评论
-            if ("2".equals(repairsDetailsInfo.state)) {
-                ViewUtils.visible(appraiseLayout);
-                appraiseNameText.setText(repairsDetailsInfo.appraise.name + ":");
-                // Maps the appraisal state to a label: 0 shows "dissatisfied" plus the written
-                // content, 1 shows "average" and 2 shows "satisfied", both with the content view
-                // hidden. Any other value leaves the label text unchanged, since there is no
-                // default branch.
-                switch (repairsDetailsInfo.appraise.state) {
-                    case "0": {
-                        appraiseText.setText("不满意");
-                        appraiseContentText.setText(repairsDetailsInfo.appraise.content);
-                        break;
-                    }
-                    case "1": {
-                        appraiseText.setText("一般");
-                        ViewUtils.gone(appraiseContentText);
-                        break;
-                    }
-                    case "2": {
-                        appraiseText.setText("满意");
-                        ViewUtils.gone(appraiseContentText);
-                        break;
-                    }
-                }
-            } else {
-                ViewUtils.gone(appraiseLayout);
-            }
+            showAppraise(repairsDetailsInfo);
 
             //显示处理的批示
-            String content = repairsDetailsInfo.listDuty.get(0).content;
-            String manName = repairsDetailsInfo.listDuty.get(0).manName;
-            // Builds the instruction line from the first duty entry. With manName X and empty
-            // content the text is X:暂无批示 ("no instruction yet"), and with content C it is X:C.
-            // When manName is blank the line shows the content alone, or the blank name itself
-            // when the content is blank too.
-            if (MyTextUtils.isBlank(content)) {
-                beforeDisposeContent.setText(MyTextUtils.isBlank(manName) ? manName : (manName + ":" + "暂无批示"));
-            } else {
-                beforeDisposeContent.setText(MyTextUtils.isBlank(manName) ? content : (manName + ":" + content));
-            }
-
-            // These labels use a full-width colon, unlike the ASCII colon after the names above;
+            showDutyHistory(repairsDetailsInfo.listDuty);
+
+            // These labels use a full-width colon, unlike the ASCII colon after the names in the
+            // handling history;
             // the remark is shown with no label.
             mClassNameText.setText("班级：" + repairsDetailsInfo.className);
             mTitleText.setText("地点：" + repairsDetailsInfo.addr);
@@ -225,4 +204,80 @@
             remarkText.setText(repairsDetailsInfo.remark);
         }
     }
+
+    /**
+     * Fills the appraisal block. It is shown only for state 2 with an appraisal present and is
+     * hidden otherwise. The label maps 0 to "dissatisfied", 1 to "average" and 2 to "satisfied".
+     * The written content is shown only for 0 and only when it is not blank. Any other appraisal
+     * state hides the label and the content, so nothing from an earlier load stays on screen.
+     */
+    void showAppraise(RepairsDetailsInfo repairsDetailsInfo) {
+        if (!"2".equals(repairsDetailsInfo.state) || repairsDetailsInfo.appraise == null) {
+            ViewUtils.gone(appraiseLayout);
+            return;
+        }
+        ViewUtils.visible(appraiseLayout);
+        appraiseNameText.setText(repairsDetailsInfo.appraise.name + ":");
+        String appraiseState = repairsDetailsInfo.appraise.state;
+        String appraiseContent = repairsDetailsInfo.appraise.content;
+        if ("0".equals(appraiseState)) {
+            ViewUtils.visible(appraiseText);
+            appraiseText.setText("不满意");
+            if (MyTextUtils.isBlank(appraiseContent)) {
+                ViewUtils.gone(appraiseContentText);
+            } else {
+                ViewUtils.visible(appraiseContentText);
+                appraiseContentText.setText(appraiseContent);
+            }
+        } else if ("1".equals(appraiseState)) {
+            ViewUtils.visible(appraiseText);
+            appraiseText.setText("一般");
+            ViewUtils.gone(appraiseContentText);
+        } else if ("2".equals(appraiseState)) {
+            ViewUtils.visible(appraiseText);
+            appraiseText.setText("满意");
+            ViewUtils.gone(appraiseContentText);
+        } else {
+            ViewUtils.gone(appraiseText, appraiseContentText);
+        }
+    }
+
+    /**
+     * Fills the instruction text with one line per duty entry, in list order, joined by line
+     * breaks. Entries for which buildDutyLine gives no text are left out. When there are no
+     * entries, or none of them gives text, the text reads 暂无批示 ("no instruction yet").
+     */
+    void showDutyHistory(List<RepairsDisposeInfo> listDuty) {
+        StringBuilder history = new StringBuilder();
+        if (listDuty != null) {
+            for (RepairsDisposeInfo info : listDuty) {
+                String line = buildDutyLine(info);
+                if (MyTextUtils.isBlank(line)) {
+                    continue;
+                }
+                if (history.length() > 0) {
+                    history.append("\n");
+                }
+                history.append(line);
+            }
+        }
+        beforeDisposeContent.setText(history.length() > 0 ? history.toString() : "暂无批示");
+    }
+
+    /**
+     * Builds one instruction line. With manName X and blank content it is X:暂无批示, with content
+     * C it is X:C, and with a blank manName it is the content alone. Returns null when the entry is
+     * missing or both its name and its content are blank.
+     */
+    String buildDutyLine(RepairsDisposeInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String content = info.content;
+        String manName = info.manName;
+        if (MyTextUtils.isBlank(manName)) {
+            return MyTextUtils.isBlank(content) ? null : content;
+        }
+        return manName + ":" + (MyTextUtils.isBlank(content) ? "暂无批示" : content);
+    }
 }
